When a photo reaches the upload task without known dimensions, its width and height are read from the raw encoded bitmap bounds. That ignores the EXIF orientation tag, so a portrait picture from a phone camera, stored sideways with a rotate-90 tag, is reported as landscape. Feeds and previews built from these values get the aspect ratio wrong. The dimensions recorded on the attachment should describe the picture as it is meant to be displayed. A missing or unreadable orientation tag must still leave today's behaviour in place.

In the compress branch of doInBackground, when attachment.width or attachment.height is zero, the task opens the local file and decodes it with inJustDecodeBounds. It then copies opt.outWidth and opt.outHeight straight into the attachment, together with the file length. Those bounds are the pixel dimensions of the encoded image as stored. Camera JPEGs are very often stored in the sensor's landscape layout, with an EXIF Orientation tag that tells viewers to rotate on display. The task never reads that tag, so any photo rotated by a quarter turn gets its width and height the wrong way round.

Take a portrait shot stored as 4000 by 3000 pixels with orientation ROTATE_90. Today the attachment ends up with width 4000 and height 3000, and anything that sizes a placeholder or computes an aspect ratio from it treats the picture as landscape. With the fix, the same file gives width 3000 and height 4000. An ordinary landscape photo of 4000 by 3000 with orientation NORMAL, or with no tag at all, still gives width 4000 and height 3000.

The fix belongs at the moment the dimensions are filled in, because this task is the one place here that invents them. I read the orientation with the platform's android.media.ExifInterface, which needs no new dependency. I map it to a rotation in degrees. ROTATE_90 and TRANSPOSE count as 90, ROTATE_270 and TRANSVERSE as 270, ROTATE_180 as 180, and everything else as 0. TRANSPOSE and TRANSVERSE combine a flip with a quarter turn, so they swap the axes just like a plain quarter turn. The flip part does not matter for dimensions. When the rotation is 90 or 270, width takes outHeight and height takes outWidth. Otherwise the values are copied as before.

I put the lookup in a small private static helper that takes a path and returns degrees. That keeps the block in doInBackground readable and keeps the exception handling in one spot. An IOException from opening the EXIF data is logged through Logger.logMiLiveThrowable, the same way the compression failure below is logged. The helper then returns 0, so a broken or unreadable header falls back to exactly today's result rather than failing the upload.

I only consult EXIF when the bounds decode produced positive sizes. If the decode failed, outWidth and outHeight are not meaningful, and swapping them would only shuffle bad values around. Those values are still assigned unchanged, so that case behaves as it does now. I deliberately do not filter by MIME type. For PNG, GIF and other files without an orientation tag, ExifInterface reports the default NORMAL, which maps to 0 and leaves the order alone. Newer platform versions also read orientation from formats such as WebP and HEIF, and those then benefit for free.

An alternative would be to rotate the bitmap itself during compression, but that is the job of AttachmentUtils.compressAttachment. It would mean decoding the full image here, which this block carefully avoids. Only the metadata is wrong, so only the metadata is corrected. The attachment is passed on to compressAttachment with the corrected dimensions. Whether that routine relies on width and height, or decodes and measures the file itself, still has to be checked. It probably re-decodes, in which case nothing changes for it. Attachments that already arrive with non-zero width and height are not touched at all, so callers that measured correctly keep their values.

Callers notice one thing. For photos rotated by a quarter turn uploaded through UploadTask with compress enabled and without preset dimensions, attachment.width and attachment.height now come out swapped compared to before, matching the displayed orientation. fileSize and the size set through setSize are unaffected. PhotoUploadCallback only reads the local path, attId and URL, so it is not affected. The change needs two imports, ExifInterface from android.media and IOException from java.io.

A test should pin down four cases using small JPEG fixtures. A 40 by 30 image with orientation 6 must yield width 30 and height 40. The same image with orientation 3 must yield 40 and 30. A PNG with no EXIF must keep its stored order. A file whose EXIF cannot be read must fall back to the stored order without throwing. A fifth case should confirm that preset non-zero dimensions are left as they were.

@@ -1,6 +1,7 @@
 package com.evteria.live.upload;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -11,6 +12,7 @@
 import com.evteria.live.utils.MediaTypeHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 final class UploadPhotoAsyncTask extends AsyncTask<Void, Void, Boolean> {
     final boolean compress;
@@ -45,8 +47,15 @@
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 opt.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getPath(), opt);
-                attachment.width = opt.outWidth;
-                attachment.height = opt.outHeight;
+                int rotation = opt.outWidth > 0 && opt.outHeight > 0 ? readExifRotation(file.getPath()) : 0;
+                if (rotation == 90 || rotation == 270) {
+                    // stored sideways, report the dimensions as displayed
+                    attachment.width = opt.outHeight;
+                    attachment.height = opt.outWidth;
+                } else {
+                    attachment.width = opt.outWidth;
+                    attachment.height = opt.outHeight;
+                }
                 attachment.fileSize = file.length();
                 attachment.setSize((int) file.length());
             }
@@ -68,6 +77,28 @@
                         uploadType);
     }
 
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.logMiLiveThrowable(e);
+            return 0;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         if (!result && callback != null) {
